The cash reconciliation checks in the Ventas tests only cover a day that comes up short. Nothing covers a day when the packages hold more cash than expected, a day that matches exactly, or a day when nothing was packaged. Only one cash entry and one cash exit are ever tried. A wrong sign or a dropped movement could therefore mislead whoever closes the till without any test failing. Please cover those days with small worked numbers, and check the reconciliation on a parsed day and on a day read through the Odoo client too.

The worked case for `Ventas.cuadre` squares a single day. Its payments are 200 in Efectivo, 50 in "Caja bar" with no type, and 140 by card, and its movements are 20, −15 and 0. Against packages of 230 the expected cash is 255 and `diferencia` is 25. That is a good example of money missing, but it is the only difference with a value checked there; the call right after it passes null instead of packages.

The gap is the sign. A reconciliation exists to say whether cash is short or over, and a positive 25 cannot tell a signed subtraction from an absolute value. If someone wrapped the result in `abs`, or clipped it at zero, that case would still give 25 and still pass. With 205 expected and 230 packaged the answer has to be −25; `abs` would give 25 and clipping would give 0, so both mistakes show up at once.

The movements have a similar weakness. The existing day has one positive movement, one negative and one zero, so code that took just the first entry and the first exit would pass. I want a day with two of each: 20 and 30 coming in, 15 and 5 going out. On top of 200 in cash that gives 50 of entries, 20 of exits and 230 expected. Taking only the first of each would leave 205, and the comparison of the whole `CuadreEfectivo` would fail.

The case I find most useful is a day with package data that says zero packages. It is easy to confuse with having no package data at all, yet it means something else: nobody set the cash aside, so all of it is outstanding. For 205 expected I pin a difference of 205 and a package count of 0. I expect `cuadre` to depend only on whether the package data is null, which is probably so, but it is the assertion to watch on the first run. If it fails, the question is what the tab should tell the user, not how to relax the check.

An exact match and a card-only day complete the set. Packages of 205 against 205 expected must give a real zero, and the `!!` on `diferencia` makes sure it is a number and not null. A day with nothing in cash and 140 by card expects no cash, so zero packages gives 0 and a single package of 10 gives −10. If card money leaked into the expected cash, those would come out as 140 and 130.

I considered adding more packages to the existing worked day instead. Its payments sit inside a summary that also carries products and categories, and each new variation would make the reader pick out the cash part again. Two small builders are clearer: `diaDeCaja` takes the cash, the card amount and any number of signed movements, and `empaquetado` takes a count and a total. The existing case can use `empaquetado` too, with the same date, count and total it builds by hand now, so its expectations do not move.

Where the result carries both entries and exits I compare the whole data object, as the present test does. On the card-only day I compare just `diferencia` with a tolerance. A sum of no exits that is then negated could come out as negative zero, and data class equality treats that as different from 0.0. That would be a failure about floating point representation and not about the till, so the tolerance is the right choice there.

Hand-built objects do not show that the parsed fields reach the reconciliation correctly. The parser test already ends up with a cash payment of 12.5, a movement of −3 and packages adding up to 15, so it holds a surplus day that nobody squares. Passing `dia.resumen` and `dia.paquetes` to `cuadre` should give 9.5 expected and −5.5 of difference, with 2 packages. Were the sign of the movement lost while parsing, the expected cash would be 15.5 and the difference 0.5.

The same applies to the client test, which reads today's day in local mode and checks only the total of 15170. I keep that day in a value, leave the total check as it is, and square it as well. The seeded day should expect 9910 in cash against 4500 packaged, so the difference is 5410. I do this before the switch to remote mode, so the read that uses the Odoo token remains the first one and there is still a single request for the day at that point.

The header comment describes what the pure tests cover, so it should mention that the reconciliation is tried short, exact and over. No production code is touched and no existing assertion is loosened. I leave out what the tab prints for a surplus: that wording is a screen matter, and the sign of `diferencia` is what it most likely rests on.

@@ -2,7 +2,8 @@
  * Tests the Ventas tab against the Odoo backend served by Stubs, from the Odoo login form through
  * the day's totals, day switching, offline copies and the top-seller and category views. The pure
  * tests call Ventas (cuadre, masVendidos, categorias, cajasDelDia, nombreCaja) and the parsers
- * with hand-built data, using small worked numbers. The later tests call OdooApi and
+ * with hand-built data, using small worked numbers; the cuadre is tried on days that end short,
+ * exact and over, and again on a parsed day and on one read from Odoo. The later tests call OdooApi and
  * cargarDatosDia directly to check headers, token renewal, saved copies and the fallback used when
  * the day endpoint is missing.
  */
@@ -142,6 +143,18 @@
     private fun pago(n: String, tipo: String?, imp: Double) = MetodoPago(n, tipo, imp, 0.0, 1)
 
     /**
+     * A day reduced to what the cuadre reads: one cash payment, one card payment and the given
+     * cash movements, positive for entries and negative for exits.
+     */
+    private fun diaDeCaja(efectivo: Double, tarjeta: Double, vararg movimientos: Double) =
+        ResumenVentas("2025-01-10", 2, efectivo + tarjeta, emptyList(),
+            listOf(pago("Efectivo", "cash", efectivo), pago("Tarjeta", "bank", tarjeta)),
+            movimientos.map { MovimientoCaja("Movimiento", it) })
+
+    /** The cash packages of that same day: how many there are and what they add up to. */
+    private fun empaquetado(n: Int, total: Double) = PaquetesDia("2025-01-10", n, total, emptyList())
+
+    /**
      * Worked cuadre: cash is Efectivo 200 plus "Caja bar" 50, which has no type, for 250; Tarjeta
      * 140 is kept apart. Entries add 20 and exits count 15, ignoring the zero movement, so 250 +
      * 20 − 15 = 255 is expected. Packages total 230, leaving a difference of 25.
@@ -154,7 +167,7 @@
                 CategoriaVenta(3, " bebidas ", 80.0, listOf(zumo))),
             listOf(pago("Efectivo", "cash", 200.0), pago("Caja bar", null, 50.0), pago("Tarjeta", "bank", 140.0)),
             listOf(MovimientoCaja("Fondo", 20.0), MovimientoCaja("Hielo", -15.0), MovimientoCaja("Nada", 0.0)))
-        val c = Ventas.cuadre(r, PaquetesDia("2025-01-10", 2, 230.0, emptyList()))
+        val c = Ventas.cuadre(r, empaquetado(2, 230.0))
         assertEquals(CuadreEfectivo(250.0, 140.0, 20.0, 15.0, 255.0, 230.0, 2), c)
         assertEquals(25.0, c.diferencia!!, 1e-9)
         val sin = Ventas.cuadre(r, null)
@@ -168,6 +181,32 @@
         // Categories whose names differ only in case or spaces merge into the first one's id and
         // name: 150 + 80 gives 230, with products ordered by amount.
         assertEquals(listOf(CategoriaVenta(1, "Bebidas", 230.0, listOf(cola, zumo, agua)), r.categorias[1]), Ventas.categorias(r))
+    }
+
+    /**
+     * The difference keeps its sign: 200 + 20 − 15 = 205 is expected, so packages of 230 leave
+     * −25 (cash over) and packages of 205 leave exactly zero.
+     */
+    @Test fun cuadreConSobraExactoYSinPaquetes() {
+        val r = diaDeCaja(200.0, 140.0, 20.0, -15.0)
+        val sobra = Ventas.cuadre(r, empaquetado(3, 230.0))
+        assertEquals(CuadreEfectivo(200.0, 140.0, 20.0, 15.0, 205.0, 230.0, 3), sobra)
+        assertEquals(-25.0, sobra.diferencia!!, 1e-9)
+        assertEquals(0.0, Ventas.cuadre(r, empaquetado(2, 205.0)).diferencia!!, 1e-9)
+        // Package data that says "none" is not the same as no data: all the cash is outstanding.
+        val nada = Ventas.cuadre(r, empaquetado(0, 0.0))
+        assertEquals(0, nada.paquetes)
+        assertEquals(205.0, nada.diferencia!!, 1e-9)
+    }
+
+    /** Every entry and every exit counts, and card money never enters the expected cash. */
+    @Test fun cuadreSumaMovimientosYApartaLaTarjeta() {
+        // 200 + (20 + 30) − (15 + 5) = 230.
+        val r = diaDeCaja(200.0, 140.0, 20.0, -15.0, 30.0, -5.0)
+        assertEquals(CuadreEfectivo(200.0, 140.0, 50.0, 20.0, 230.0, 230.0, 2), Ventas.cuadre(r, empaquetado(2, 230.0)))
+        val soloTarjeta = diaDeCaja(0.0, 140.0)
+        assertEquals(0.0, Ventas.cuadre(soloTarjeta, empaquetado(0, 0.0)).diferencia!!, 1e-9)
+        assertEquals(-10.0, Ventas.cuadre(soloTarjeta, empaquetado(1, 10.0)).diferencia!!, 1e-9)
     }
 
     /**
@@ -238,6 +277,10 @@
         assertEquals(-3.0, dia.resumen.movimientos.single().importe, 0.0)
         // Packages are summed per user: two totals of 10.5 and 4.5 give 15.0.
         assertEquals(listOf(PaquetesUsuario("Ana", 2, 15.0)), dia.paquetes!!.usuarios)
+        // The parsed day squares as it comes: 12.5 − 3 = 9.5 expected and 15 packaged, 5.5 over.
+        val cuadre = Ventas.cuadre(dia.resumen, dia.paquetes)
+        assertEquals(2, cuadre.paquetes)
+        assertEquals(-5.5, cuadre.diferencia!!, 1e-9)
         assertEquals(listOf("Pos" to false), dia.cerradas.map { it.caja to it.abierta })
         assertTrue(dia.abiertas.isEmpty())
         val u = parseUsuarioOdoo(JSONObject("""{"uid":9,"login":"ruben","roles":{"cajero":true,"admin":false}}"""))
@@ -261,7 +304,10 @@
     @Test fun odooLocalYRemotoConSusCabeceras() {
         conSesion(odoo = true)
         val api = OdooApi(ctx)
-        assertEquals(15170.0, api.dia("$hoy").datos.resumen.importe, 0.001)   // local: token de Odoo en Authorization
+        val local = api.dia("$hoy").datos                                    // local: token de Odoo en Authorization
+        assertEquals(15170.0, local.resumen.importe, 0.001)
+        // The seeded day expects 9910 in cash and has 4500 in packages.
+        assertEquals(5410.0, Ventas.cuadre(local.resumen, local.paquetes).diferencia!!, 0.001)
         aj.modoConexion = "remoto"
         assertEquals(15170.0, api.resumen("$hoy").datos.importe, 0.001)      // remoto: el de la app + X-Odoo-Authorization
         assertFalse(api.estado.local)
